The editor tests only ever write a message on one page of the card, so nothing checks that messages on different pages each end up on the page they were written on once the card is in the basket. The draft test is looser still: it only looks for the message somewhere in the stored draft, and would pass if it were saved on the wrong page. Cover a card with messages on both inside pages, and make the draft test check which page holds its message. A misplaced message would be printed in the wrong place.

The weakness is in what the tests accept as a saved message. After the editor is left and the draft is kept, the check is `draft.toString().contains("See you soon")`. That flattens the whole stored design into one string and asks whether the words occur anywhere. The lines just above pin the version at 1 and the state at DRAFT, but nothing says which scene the message belongs to.

The basket test is stricter. It takes the scene whose id is `inside-left`, walks through its customisations to the list of overlays, insists on exactly one, and compares its text, colour id and font id. Still, it deals with one message on one page. An editor that put every added text on the same scene, or that mixed up scenes when more than one had been written on, could still satisfy it.

Take a draft whose message "See you soon" is stored on the scene `inside-right` instead of `inside-left`. Under the present check the string contains the words, so the assertion is true and the test passes. If I ask for the texts on `inside-left` instead, an empty overlay list there gives an empty list against `listOf("See you soon")`, and the comparison fails. When the message is where it belongs, both sides are the same one-element list.

The missing case is a card with "Dear friend" written on page 1 and "With love" on page 2, both added to the basket together. I want the two inside scenes to yield `[[Dear friend], [With love]]`. A swap gives the same texts in the other order and fails. If both land on the left page, the first inner list has two entries and fails too. Comparing whole lists per scene catches duplicates as well as misplacement, which a search for each text would not.

To do that in three tests I need the walk from a design id and a scene id to the overlay contents in one place. The basket test already spells it out in three statements, with five unchecked casts between them and a `@Suppress` on each statement. I move that chain into `savedOverlays`, keep `single` on the scene id, and return the content of every overlay on the scene. The basket test then calls it and applies its own `single`, so it remains as strict as now: one scene with that id, one overlay on it, and the same comparison of text, colour and font.

I considered turning the whole design into a map keyed by scene id, which would let one assertion cover all pages. But building such a map silently keeps the last of two scenes with the same id, where the present lines throw. It would also have to cope with scenes that hold no customisations. Asking for a named scene avoids both questions and keeps the failure loud when a scene or its overlay part is absent.

Writing a message is the other repeated step. The draft test turns to page 1, adds a text, finds the added overlay and changes its text at size 18. The new case needs the same twice, with the page as the only real difference, so `addMessage` takes the page and the words. It looks for the overlay on that same page index, which matters: a fixed index would find the first message again when writing the second. Its `single` means the page must have no added text beforehand, and I say so in its comment.

The draft test needs the id of the draft, not just its contents. The line above already takes the only value of `server.state.designs`, so taking the only key of that map gives the matching id without assuming how the design names its own id. I replace the string search, because a list equal to "See you soon" on `inside-left` already implies that the words are in the draft.

For the second page I rely on two things that I infer. The scene id is probably `inside-right`, going by `inside-left` and the way the page is described elsewhere, and page index 2 probably corresponds to it. The other assumption is that the draft and the basket store overlays in the same shape, which is likely since both are entries in the same map of designs. Both need confirming by running the tests; if the id is different, the scene lookup throws rather than passing quietly.

The new case goes through the real add-to-order button and waits for the basket line, as the existing basket test does, so it covers the path a customer takes and not only the state in the view model. I leave colour and font out of it, since the basket test pins those; here the question is only which text sits on which page. Nothing outside the tests has to change.

@@ -90,6 +90,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun design(id: String) = server.state.designs.getValue(id)
 
+    /** The contents of the overlays the server keeps on one scene of a saved design, in their saved order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedOverlays(designId: String, sceneId: String): List<Map<String, Any?>> {
+        val scene = (design(designId)["scenes"] as List<Map<String, Any?>>).single { it["id"] == sceneId }
+        val overlay = (scene["customisations"] as Map<String, Any?>)["overlay"] as Map<String, Any?>
+        return (overlay["overlays"] as List<Map<String, Any?>>).map { it["content"] as Map<String, Any?> }
+    }
+
+    /**
+     * Turns to the page, adds a text there and writes the message in it. The page must have no
+     * added text before.
+     */
+    private fun Bound<EditorIntention, EditorViewAction, EditorViewState>.addMessage(page: Int, message: String) {
+        send(EditorIntention.ChangePage(page))
+        send(EditorIntention.Overlay.Text.Add)
+        val added = state.scenes[page].overlays.filterIsInstance<Overlay.TextCustomisation>().single()
+        send(EditorIntention.Overlay.Text.ChangeText(added.viewId, message, 18f))
+    }
+
     /** The editor opened from its launch intent, once its pages are built; and a view bound to its view model. */
     private fun open(data: Navigator.EditorLaunchData): Pair<EditorActivity, Bound<EditorIntention, EditorViewAction, EditorViewState>> {
         // setup() takes the activity through create, start and resume, so the editor builds its
@@ -130,12 +149,7 @@
         val basket = server.state.basketOf(server.state.accounts.getValue("alex@example.com").id)
         view.await { basket.lines.isNotEmpty() }
         val designId = basket.lines.single().designId!!
-        @Suppress("UNCHECKED_CAST")
-        val scene = (design(designId)["scenes"] as List<Map<String, Any?>>).single { it["id"] == "inside-left" }
-        @Suppress("UNCHECKED_CAST")
-        val overlay = (((scene["customisations"] as Map<String, Any?>)["overlay"] as Map<String, Any?>)["overlays"] as List<Map<String, Any?>>).single()
-        @Suppress("UNCHECKED_CAST")
-        val content = overlay["content"] as Map<String, Any?>
+        val content = savedOverlays(designId, "inside-left").single()
         assertEquals(listOf("Happy birthday Sam", "2", "2"), listOf(content["text"], content["colorId"], content["fontFaceId"]))
         // Adding to the basket moves the saved design out of the draft state.
         assertEquals("IN_BASKET", design(designId)["state"])
@@ -152,6 +166,22 @@
      * Throws unless page index 2 holds exactly one template text view.
      */
     private fun EditorActivity.templateText() = editorUi.templatePageViews[2].templateViews.filterIsInstance<TemplateTextView>().single()
+
+    @Test
+    fun `messages written on both inside pages are each saved on their own page`() {
+        val (activity, view) = open(launch)
+        view.addMessage(1, "Dear friend")
+        view.addMessage(2, "With love")
+
+        activity.findViewById<android.view.View>(com.privinix.R.id.editor_add_to_order_button).performClick()
+        val basket = server.state.basketOf(server.state.accounts.getValue("alex@example.com").id)
+        view.await { basket.lines.isNotEmpty() }
+        val designId = basket.lines.single().designId!!
+        // Whole lists are compared, so a message that is swapped, doubled or gathered on one page
+        // fails.
+        assertEquals(listOf(listOf("Dear friend"), listOf("With love")),
+            listOf("inside-left", "inside-right").map { sceneId -> savedOverlays(designId, sceneId).map { it["text"] } })
+    }
 
     @Test
     fun `drawn on a phone, the template page's views stand apart and are labelled`() {
@@ -326,10 +356,7 @@
     @Test
     fun `leaving with a message offers to save the draft, and saving keeps it on the draft and closes`() {
         val (activity, view) = open(launch)
-        view.send(EditorIntention.ChangePage(1))
-        view.send(EditorIntention.Overlay.Text.Add)
-        val added = view.state.scenes[1].overlays.filterIsInstance<Overlay.TextCustomisation>().single()
-        view.send(EditorIntention.Overlay.Text.ChangeText(added.viewId, "See you soon", 18f))
+        view.addMessage(1, "See you soon")
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -341,7 +368,9 @@
         // show it was saved but not sent to the basket.
         val draft = server.state.designs.values.single()
         assertEquals(1 to "DRAFT", draft["version"] to draft["state"])
-        assertTrue(draft.toString().contains("See you soon"))
+        // The message must be on the page it was written on, not just somewhere in the draft.
+        val draftId = server.state.designs.keys.single()
+        assertEquals(listOf("See you soon"), savedOverlays(draftId, "inside-left").map { it["text"] })
     }
 
     @Test
